The master skill presenter can only change the subscription of one commodity kind per call. A screen that wants to drop or add several kinds has to fire separate requests and gets a separate result for each, with nothing saying which kind a result belongs to.

Please let a caller change several kinds in one go and get a single overall result through the existing subscribe callback. Stop at the first failure. If some kinds were already changed by then, the subscribed list should also be reloaded so the screen matches the server. Single-kind subscribing must behave as it does today.

The presenter has one way to change a subscription: subscribe takes one id and one subscribe value, puts both in HttpParams and posts them. The header describes it the same way, as posting a change to one kind. The only existing caller I know of is the fragment, which passes a single kindId with 0, so the need here is a capability that does not exist yet, not a broken call.

A screen could loop over subscribe today, but the result would be hard to use. Each call is an independent post, so nothing orders the requests. Each one also reports separately, and the report carries the subscribe value but no id. With several calls that share the same value, the view cannot tell which kind succeeded, which failed, or when the last answer has arrived.

The coordination therefore belongs in the presenter, because it knows the list and sees every response. I add a public subscribeAll that takes the ids and one subscribe value and reports once through onSubscribeResponse. Reusing that callback means the view contract needs no new method, and the arguments keep their meaning: a success flag, a message and the subscribe value that was requested.

I considered sending all the ids in one request. The endpoint is only known to accept a single id with a subscribe value, and inventing a list parameter would rely on server behaviour that nothing here supports. Several posts in exactly today's format are the safe choice. To guarantee that format, I move the parameter building and the post into a private postSubscribe, and both subscribe and the batch go through it.

The posts run one after another, not all at once. subscribeNext posts the kind at one index, and its success handler either starts the next index or, on the last one, reports true with that response's msg. With parallel posts I would need a counter and a rule for which of several errors to show. In sequence, the first error is the only error, and everything before it is known to have succeeded.

Stopping at the first failure is deliberate. If the connection is down, continuing would send every remaining kind into the same failure and delay the answer to the user. The cost is that the batch is not atomic: kinds before the failing one are already changed on the server, and a bare false would suggest that nothing happened. That is why a failure at an index above 0 also calls getCommend, which loads the kinds the user has subscribed to. A failure at index 0 skips the reload, since no earlier kind has been changed.

Take the ids 12, 7, 12 and 30 with subscribe 0. Under the present code, a caller has to make four calls to subscribe, which means four posts and a separate result for each, all carrying 0. With subscribeAll, distinct reduces the list to 12, 7 and 30, three posts go out in that order, and the view gets one onSubscribeResponse with true, the msg from the response for 30, and 0.

Now suppose the post for 7 fails. It sits at index 1, so the view gets false with that error string and 0, the post for 30 is never sent, and getCommend runs because 12 has already been changed. If the post for 12 fails instead, the index is 0, so the view gets the same kind of failure report and no reload follows. The failure is reported before the reload starts, so the view hears about the error first.

An empty list sends nothing and calls nothing back. There is no server message to pass on in that case, and making up a success text would put words in the server's place. The method comment states this, so a caller that shows its own progress state knows not to wait. The call to distinct also gives the batch its own list, so a caller that removes items from its list while requests are running does not disturb the indexes.

Leaving the screen in the middle of a batch needs a decision too. destroyView only clears mView, and a single subscribe that has already been posted is not cancelled by it. I let a started batch finish in the same spirit, because the user asked for all of those kinds to change. The safe call drops the final report, and the reload checks mView first, since fetching a list for a view that is gone would be wasted. The comment on destroyView speaks of four requests and should now mention the batch.

For existing callers, subscribe keeps its signature and still sends the same two parameters to the same address. One thing does become possible for the view: onCommendResponse can arrive after a failed batch without the view having called getCommend, so I note that on getCommend. subscribeAll is a plain public method, not an override. The fragment holds its presenter as MasterSkillPresenter, so it can call the method without the interface changing. Overlapping batches are not coordinated, and a screen should probably disable its button while one is running.

A test should pin down the order of posts for a list with a duplicate, and check that exactly one onSubscribeResponse arrives on full success. It should also cover failure at the first and at a later kind, checking that later ids are not posted and that the reload happens only in the second case. An empty list should produce no request. Calling destroyView in the middle of a batch should leave the remaining posts running but reach no view, and a single subscribe should still send id and subscribe as before.

@@ -1,9 +1,10 @@
 /*
  * Drives a MasterSkillView through a category tree. getFirst loads the top level, getSecond loads
- * the children of one parent, getCommend loads the kinds the user has subscribed to, and subscribe
- * posts a change to one kind. getCommend, getSecond and subscribe report a success flag to the
- * view. getFirst calls back only on success with non-null data. destroyView clears mView, and
- * every callback uses a safe call, so responses that arrive later are dropped.
+ * the children of one parent, getCommend loads the kinds the user has subscribed to, subscribe
+ * posts a change to one kind, and subscribeAll posts the same change to several kinds in turn.
+ * getCommend, getSecond, subscribe and subscribeAll report a success flag to the view. getFirst
+ * calls back only on success with non-null data. destroyView clears mView, and every callback to
+ * the view uses a safe call, so responses that arrive later are dropped.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.main.presenter.impl
 
@@ -47,6 +48,10 @@
             })
     }
 
+    /**
+     * Also runs after a subscribeAll that fails partway, so the view can get onCommendResponse
+     * without having asked for it.
+     */
     override fun getCommend() {
         OkgoNet.getInstance().get("https://api.collect.example/app/api/v5/master/getMySubscribeCommodityKind",
             object : HoCallback<List<SkillSecondInfo>>() {
@@ -92,10 +97,7 @@
      * outcomes so it knows which change the result belongs to.
      */
     override fun subscribe(id: Int, subscribe: Int) {
-        var params = HttpParams()
-        params.put("id", id)
-        params.put("subscribe", subscribe)
-        OkgoNet.getInstance().post("https://api.collect.example/app/api/v5/master/subscribeCommodityKind", params,
+        postSubscribe(id, subscribe,
             object : HoCallback<String>(true) {
                 override fun handleSuccess(json: String, response: HoBaseResponse<String>) {
                     // On success the view shows the server's msg; on failure it receives the error
@@ -110,7 +112,51 @@
     }
 
     /**
-     * After this, pending responses from any of the four requests reach no view.
+     * Posts the same subscribe value for each distinct id, one request at a time in list order,
+     * and calls onSubscribeResponse once: true with the last msg when every kind is changed, or
+     * false with the error of the first kind that fails. The kinds after a failed one are not
+     * posted. An empty list sends nothing and calls nothing back.
+     */
+    fun subscribeAll(ids: List<Int>, subscribe: Int) {
+        val kinds = ids.distinct()
+        if (kinds.isNotEmpty()) {
+            subscribeNext(kinds, 0, subscribe)
+        }
+    }
+
+    private fun subscribeNext(kinds: List<Int>, index: Int, subscribe: Int) {
+        postSubscribe(kinds[index], subscribe,
+            object : HoCallback<String>(true) {
+                override fun handleSuccess(json: String, response: HoBaseResponse<String>) {
+                    if (index < kinds.size - 1) {
+                        subscribeNext(kinds, index + 1, subscribe)
+                    } else {
+                        mView?.onSubscribeResponse(true, response.msg, subscribe)
+                    }
+                }
+
+                override fun onErrorResponse(err: String) {
+                    mView?.onSubscribeResponse(false, err, subscribe)
+                    // The kinds before this one are already changed on the server, so the view
+                    // needs the current list as well as the error.
+                    if (index > 0 && mView != null) {
+                        getCommend()
+                    }
+                }
+            })
+    }
+
+    private fun postSubscribe(id: Int, subscribe: Int, callback: HoCallback<String>) {
+        var params = HttpParams()
+        params.put("id", id)
+        params.put("subscribe", subscribe)
+        OkgoNet.getInstance().post("https://api.collect.example/app/api/v5/master/subscribeCommodityKind", params,
+            callback)
+    }
+
+    /**
+     * After this, pending responses from any of the requests reach no view. A batch that
+     * subscribeAll has started still posts its remaining kinds.
      */
     override fun destroyView() {
         if (mView != null) {
